The coupon list gives the user no feedback. While the request runs, when the server returns no coupons for a status, and when the request fails, the screen is the same blank list. After a failure the only way to try again is to leave the screen and come back. Each tab should show in place of the empty list whether it is loading, has nothing to show or failed to load. Tapping that message should request the list again, without adding the same coupons a second time and without sending duplicate requests while one is still running.

Today the fragment builds a `LinearLayoutManager` and a fresh `MyCoyponAdapter` in `onActivityCreated`, then fires a single `myCoupon(status)` request. The only callback it overrides is `handleSuccess`, which hands the status to the adapter and calls `addData(list)`. Nothing else about the request's life reaches the screen. There is no hint while it runs. An empty result leaves the recycler view blank, and a failure leaves it just as blank, apart from whatever `BaseListSubscriber` does on its own, which is probably a toast at most.

The cause is that the fragment treats "rows exist" as its only state. Loading, empty and failed are real states for a coupon tab. With three tabs built through `newInstance(1)`, `newInstance(2)` and `newInstance(3)`, one or two of them being empty is common, so a blank page is the normal case for some users. A blank page cannot be told apart from a page that is still waiting or has broken.

The adapter already offers the piece I need. `BaseQuickAdapter` can hold an empty view that it shows in place of the rows whenever its data is empty. I can give it one `TextView`, centred and filling the list area, and change only its text as the request moves through its states. That keeps the layout file untouched and costs no view switching in the fragment. The adapter decides on its own when rows or the message are visible. The other route the code suggests is a separate overlay view in `fragment_coupon` that the fragment shows and hides. That means a layout change outside this class and manual visibility bookkeeping that would have to stay in step with the data. The empty view avoids both.

The state has to come from the subscriber's lifecycle, so besides `handleSuccess` I override `onCompleted` and `onError`. Each calls its super method first, so the base class probably still does its own error reporting and cleanup. `onCompleted` sets the message to the "nothing here, tap to refresh" text. `onError` sets it to the "failed, tap to retry" text. Both clear a `loading` flag. I set the empty text in `onCompleted` rather than in `handleSuccess` because the completion callback should fire on every non-error path. If the base subscriber skips `handleSuccess` for a server-side failure code, the list does not stay stuck on the loading text. It shows the empty message and stays tappable. That path ought ideally to read as a failure, but I cannot tell it apart from here without relying on details of `BaseListSubscriber` that still have to be checked.

Retrying exposes a bug in the present success path: `addData` appends. If a second request ever succeeds on the same adapter, every coupon appears twice. So the success path uses `setNewData(list)`, which replaces the rows. On the first load the outcome is the same as today, because the adapter starts empty. On any later load the list reflects exactly what the server returned. `setNewData` also copes with a null list by treating it as empty, which `addData` would not.

The status is still handed to the adapter before the rows arrive, so the ordering the existing comment describes stays true. I only reword that comment, because it names `addData`. The file's header comment says results are appended, which becomes false, so I rewrite that sentence to describe replacement and the new message and tap behaviour.

Tapping works through a click listener on the message view, set in `initEvent` next to the item-child listener. The message is only visible while the list is empty, so only empty and failed states can be tapped, and a populated list cannot be reloaded by accident. The listener checks `loading` and does nothing while a request is on its way. Without that guard, impatient taps would stack several subscriptions through `addSubscription`, each ending in its own `setNewData` and setting the text. `loadCouponList` sets `loading` to true and puts the loading text on the view before subscribing. The initial call from `onActivityCreated` and every retry therefore look the same.

Take tab two for a user with no coupons in that status. Today the request returns an empty list, `addData` adds nothing, and the tab shows a white area forever. With the change the tab first reads "加载中...". After `handleSuccess` sets an empty list and `onCompleted` runs, it reads "暂无优惠券，点击刷新", and a tap sends `myCoupon(2)` again.

Now take tab one on a failing network. Today `onError` reaches only the base class, the list stays blank, and the user has to back out of the activity. With the change the text becomes "加载失败，点击重试". A tap calls `loadCouponList`, which shows "加载中..." again. If that succeeds with three coupons, `setNewData` installs exactly those three rows and the adapter hides the message. If it succeeds after an earlier success had already filled the list, the count is still three, not six.

The strings are literals held in three private constants rather than resources, because the change is meant to stay inside this class. The existing Chinese class comment suggests the app addresses users in Chinese. Moving them into `strings.xml` later is a small follow-up. The view needs `Gravity` and `TextView`, so those two imports come in. Nothing public changes: `newInstance`, the bound `listContent` field, `setContent` and `onItemChildClick` keep their signatures. The view binding class and the activity that adds the three fragments are unaffected.

One edge case is view recreation. When the pager tears down and rebuilds a tab's view, `onActivityCreated` runs again, builds a new adapter and empty view, and starts a fresh load. A callback from an older subscription that is still alive would touch the new adapter and view through the fields. Because it replaces rather than appends, the worst case is a redundant refresh, not duplicated rows. Its completion could clear `loading` slightly early, which at most allows one extra request on a tap. I accept that rather than adding subscription tracking that this change does not need.

A test should build the activity, take the first `CouponFragment` the way the existing activity test already does, and check a few things with a stubbed server. The empty view should read the loading text right after creation. It should read the empty text after an empty successful response, and the error text after an error. A tap on the error state should issue exactly one new `myCoupon` call even when tapped twice quickly. A successful retry after a successful load should leave the adapter holding the new list's size, not the sum of both.

@@ -1,9 +1,10 @@
 /*
  * Shows one status of the user's coupons. newInstance stores the status in the arguments, and
  * onActivityCreated reads it back, builds the list and requests CouponoutServer.myCoupon with it.
- * Results arrive on the main thread and are appended to MyCoyponAdapter after the status is handed
- * to the adapter. A click on a row's tv_receive child closes the host activity and returns to
- * MainActivity.
+ * Results arrive on the main thread and replace the rows of MyCoyponAdapter after the status is
+ * handed to the adapter. While the list has no rows a centred message tells whether it is loading,
+ * empty or failed; tapping that message requests the list again unless a request is still running.
+ * A click on a row's tv_receive child closes the host activity and returns to MainActivity.
  */
 package com.lorlenex.yuandiyoupin.core.ui.me.coupon;
 
@@ -12,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +51,20 @@
     private int status;
 
     MyCoyponAdapter adapter = null;
+
+    /**
+     * Shown by the adapter in place of the rows while the list is empty; also the retry target.
+     */
+    private TextView emptyView;
+
+    /**
+     * True while a myCoupon request is on its way, so taps on the message do not stack requests.
+     */
+    private boolean loading = false;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无优惠券，点击刷新";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
 
     @Override
     public int setContent() {
@@ -92,14 +109,32 @@
 
     private void initData(){
         adapter = new MyCoyponAdapter();
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        adapter.setEmptyView(emptyView);
         listContent.setAdapter(adapter);
     }
 
     private void initEvent(){
         adapter.setOnItemChildClickListener(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message only shows while the list is empty, so a tap retries after a failure
+                // or refreshes an empty result; a request already on its way is not doubled.
+                if(!loading){
+                    loadCouponList();
+                }
+            }
+        });
     }
 
     private void loadCouponList(){
+        loading = true;
+        emptyView.setText(TEXT_LOADING);
         addSubscription(CouponoutServer.Builder.getServer()
         .myCoupon(status)
         .subscribeOn(Schedulers.io())
@@ -107,10 +142,26 @@
         .subscribe(new BaseListSubscriber<MyCouponBean>(getContext()) {
             @Override
             public void handleSuccess(List<MyCouponBean> list) {
-                // Set before addData so the adapter already holds the status when the new rows
-                // arrive.
+                // Set before the rows are replaced so the adapter already holds the status when
+                // the new rows arrive.
                 adapter.setStatus(status);
-                adapter.addData(list);
+                // Replace rather than append, so a repeated request does not list coupons twice.
+                adapter.setNewData(list);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                loading = false;
+                // Only visible if the request brought no rows.
+                emptyView.setText(TEXT_EMPTY);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                loading = false;
+                emptyView.setText(TEXT_ERROR);
             }
         }));
     }
